PageSection accepts text that produces a broken-looking section and says nothing about it. A blank heading, a shown action with a blank label, or subtext made only of whitespace all render without any sign of which section is wrong, and nothing records whether an action was tapped.

Log a warning that identifies the section and lists what is wrong with its inputs, without repeating it on every recomposition. Make action taps traceable in the log too, but silent by default. Layout and callback behaviour must stay as they are, and subtext content must never reach the log.

PageSection goes straight from its parameters into the Column, with no look at what the strings contain. That is reasonable for layout, but some values compile, throw nothing and still give a section that looks broken. Whoever investigates sees a gap or a button without a label on screen, and the log has nothing that leads back to the section responsible.

Three inputs matter here. A blank headingText leaves the section without a readable title. With showAction true and a blank actionText, the branch still creates a TextButton, so there is a tappable area with no visible label. The third is subtext: the check is isNotEmpty, so null and "" are dropped, but a single space passes and is laid out as a full-width GenesisText with horizontal padding. The existing comment explains the null and empty cases and does not mention this one.

I could change the layout instead, for example by using isNotBlank for subtext or hiding a button whose label is blank. That would alter what callers get today, and it would hide the mistake rather than expose it. A blank label probably comes from missing data or a wrong string upstream, and the useful response is to say so. I therefore leave every rendering decision alone and only report. Negative padding is not on my list, because Modifier.padding already rejects it with an exception, so that mistake is not silent.

Where the warning is issued matters in Compose. A plain Log.w call in the composable body would run on every recomposition and could also run for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect keyed on the message solves both: it runs after the composition is applied, and it restarts only when the key changes. It emits no layout node, so calling it before the Column does not affect the parent's arrangement.

I build the message in a separate function, describePageSectionProblems, which returns null when nothing is wrong. A single nullable string then serves as both the effect key and the log line, so one section with two problems gives one warning rather than two. The function touches neither Compose nor Log, so a plain JVM test can cover it, and I make it internal rather than private for that reason.

Take headingText "Activities", actionText "", showAction true and subtext " ". Today this gives a button with an empty label and a blank subtext line, and the log stays empty. With the change the screen is identical, and one warning reads: Section "Activities" with action "": action is shown with a blank label; subtext is only whitespace. If the same section is called with actionText "See all" and subtext null, the description is null and no warning appears.

The message quotes both the heading and the action label because either can be the blank one. With headingText "" and actionText "See all", the heading alone would identify nothing, but the label still narrows the search. Subtext is different: it is free text and may say something about the user, so the message only states that it is whitespace. An actionText of "" with showAction false is not a problem, since no button is shown, and the condition tests showAction first to keep that case quiet.

For taps I wrap onActionTextClicked in a lambda that logs first and then calls it. That order means the tap is already on record if the callback throws, and the exception still propagates as it does now. The log call sits behind Log.isLoggable at debug level, which is off for a tag unless someone enables it, so ordinary builds stay quiet and the string is not even built. The comment at the top gives the setprop command, because a switch that nobody knows about is of little use.

Some repetition remains. If a section leaves the composition and comes back, for instance by scrolling out of and into a lazy list, the effect starts anew and the warning appears again. The same happens when the heading changes while a problem persists, because the message changes with it. I accept both, since each is a fresh appearance or a different section title. A caller that briefly passes a blank heading while loading would also get one warning, which is accurate even if harmless.

Tests should pin down describePageSectionProblems: null for sound inputs, null for a blank label when showAction is false, null for subtext that is null or "", and a message for subtext " ". A case with all three problems should check their order and the "; " separator, and should confirm that the subtext is not quoted. A Compose test can check that tapping the button still invokes onActionTextClicked exactly once. It needs an Android runtime or Robolectric, because android.util.Log is only a stub in plain JVM tests. The comment on the subtext check also needs to cover whitespace-only text, so that the next reader knows it is laid out on purpose and reported.

@@ -4,15 +4,23 @@
  * heading row and the subtext, never to `content`, so the content controls its own insets and can
  * span the full width. The vertical padding is applied only to the top of the heading row, so it
  * adds space above the heading but not between sections below.
+ *
+ * Inputs that render without an error but look wrong on screen (a blank heading, a shown action
+ * with a blank label, whitespace-only subtext) are reported as one warning under the
+ * `PageSection` log tag. Action taps are logged under the same tag at debug level, which is off
+ * by default and is turned on with `adb shell setprop log.tag.PageSection DEBUG`. The subtext
+ * itself is never logged, because it may say something about the user.
  */
 package life.league.healthjourney.challenges.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +47,12 @@
     verticalPadding: Dp = GenesisTheme.spacing.none,
     content: @Composable () -> Unit
 ) {
+    ReportPageSectionProblems(
+        headingText = headingText,
+        actionText = actionText,
+        showAction = showAction,
+        subtext = subtext,
+    )
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(
@@ -59,7 +73,13 @@
             // The trailing slot always holds something: the button when `showAction` is true, and
             // a quarter spacer otherwise.
             if (showAction) {
-                TextButton(onClick = onActionTextClicked) {
+                TextButton(
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logActionTap(headingText, actionText)
+                        onActionTextClicked()
+                    }
+                ) {
                     GenesisText(
                         actionText,
                         style = GenesisTextStyle.SMALL_EMPHASIZED,
@@ -72,7 +92,8 @@
             }
         }
         // Null and empty subtext are treated alike, so nothing is emitted and no padding is added.
-        // For example, `subtext = ""` yields the same layout as `null`.
+        // For example, `subtext = ""` yields the same layout as `null`. Whitespace-only subtext is
+        // still laid out, padding included, and is reported by `ReportPageSectionProblems`.
         subtext?.takeIf { it.isNotEmpty() }?.let {
             GenesisText(
                 text = it,
@@ -87,6 +108,46 @@
 }
 
 
+private const val LOG_TAG = "PageSection"
+
+// Emits no layout. The effect is keyed on the report, so recomposing with the same report logs
+// nothing, while a changed report is logged again.
+@Composable
+private fun ReportPageSectionProblems(
+    headingText: String,
+    actionText: String,
+    showAction: Boolean,
+    subtext: String?
+) {
+    val report = describePageSectionProblems(headingText, actionText, showAction, subtext)
+    LaunchedEffect(report) {
+        report?.let { Log.w(LOG_TAG, it) }
+    }
+}
+
+// Returns null when there is nothing to report. The heading and the action label are both quoted,
+// because either one may be blank and the other then identifies the section.
+internal fun describePageSectionProblems(
+    headingText: String,
+    actionText: String,
+    showAction: Boolean,
+    subtext: String?
+): String? {
+    val problems = listOfNotNull(
+        "heading is blank".takeIf { headingText.isBlank() },
+        "action is shown with a blank label".takeIf { showAction && actionText.isBlank() },
+        "subtext is only whitespace".takeIf { !subtext.isNullOrEmpty() && subtext.isBlank() },
+    )
+    if (problems.isEmpty()) return null
+    return "Section \"$headingText\" with action \"$actionText\": ${problems.joinToString("; ")}"
+}
+
+private fun logActionTap(headingText: String, actionText: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Action \"$actionText\" tapped in section \"$headingText\"")
+    }
+}
+
 @Composable
 @ExcludeFromGeneratedCoverageReport
 fun PageSectionPreview(theme: GDSTheme) {
